The text box and the dropdown of this combined field drift apart. Typing an option's label empties the box, typing in a second field soon after the first loses the first entry, and text submitted within a second of typing is ignored. A saved value missing from the list is not offered when the page reloads, and a readonly field still accepts typing.

Both halves should always agree, and leaving the box or submitting should take the text immediately. Each field should handle only its own pair, wherever it is placed, and leave other search inputs alone.

The field is two controls pretending to be one. The select carries the field's id and name, so it is the half that gets submitted, and the text box beside it is only useful as long as the select follows it. Every fault I want to fix is a moment where the two disagree and the user believes the box while the form sends the select.

The first fault is in how typed text is matched. The input handler collects the option labels and looks for the text there, but then it calls val(value) on the select, which works on option values. Take a field with A labelled Apple and B labelled Banana. Typing Apple finds the label at index 0, so no option is appended. A second later val('Apple') matches no option value, the select ends up with nothing selected, and the change handler copies a null back into the box. The user typed something that is plainly in the list and sees it vanish.

The opposite case is milder but also wrong. Typing A is not found among the labels, so a second option with value A and label A is appended next to Apple. The right value goes out, but the list now holds a duplicate. Both cases come from mixing labels and values, so the lookup has to translate text into an option value and the select has to receive that value.

I try values first and labels second. The box displays values, because choosing an option copies the option's value into it, so the text in the box should mean itself before it means somebody else's label. If one option has value B and another is labelled B, typing B picks the one whose value is B. With the new lookup, Apple resolves to A, the select takes A, and the box then shows A, exactly as if Apple had been chosen from the list. Typing A selects Apple directly and creates no duplicate.

The second fault is the timer. There is a single search variable in a closure that covers every matching input in the search form, and each keystroke clears it. If someone types in one field and moves to another within the second, the first keystroke there cancels the first field's pending update, and that field's select never moves. Giving each field its own pending handle removes the interference. I also use setTimeout in place of an interval that clears itself on its first run, since a single delayed call is all that is meant.

The third fault is the pause itself. One second is reasonable while somebody is still typing, but pressing Enter submits the form before the select has caught up, so the previous choice goes out. I keep the pause and add two moments when the pending text is applied at once: when the box loses focus and when the surrounding form is submitted. Listening for the Enter key would be an alternative, but with a Chinese input method Enter often just confirms a composition, so the submit event is the more honest signal.

Applying early must not apply twice. The function returns straight away when nothing is pending, and it clears the handle before touching the select. A blur followed by a submit therefore fires change once, and leaving a box nobody typed in fires nothing. The change handler drops any pending update as well, so a choice made in the select is not followed by a late second change event.

Then there is the wiring. The script runs only if the first input of the search form has no input handler yet, and it reads that through $._data(...,'events').input. When that element has no handlers at all, the events entry is undefined and reading .input from it throws, so nothing is wired. When the first input belongs to something else that already listens for input, the block is skipped and the field stays dead. The check exists because the script binds every select and input under form.search and must not do so twice.

Rather than patch the check, I let each field find its own select by id and take the element right after it as its input. A script that touches only its own pair needs no guard, and several fields on a page cannot double up. I use document.getElementById inside the jQuery call so that an id with punctuation is never read as a selector. Two consequences are noticeable: the field now works outside form.search, and the mouseenter and mouseleave handlers are taken off only this field's input, not off every input in the search form. If some page relied on that wider effect, or has a script of its own driving this same pair, that still has to be checked.

I leave the DOMNodeInserted listener in place apart from pointing it at the field's own select. It is an old event that browsers are retiring, and a MutationObserver would be the modern answer, but an observer reports after the inserting script has finished, not during it. A page that inserts a prompt and then sets a value would see its value cleared afterwards. That is a separate decision.

On the server side the gap is a value that was typed earlier. Suppose the field holds Pear with the same two options. No option equals it, so none is marked selected, the browser shows Apple, and the box says Pear. Submitting the form again without touching anything then sends A. I write one extra option for such a value, selected and marked with the same append role the script uses, so the next typing replaces it instead of piling up another. The empty string and the two prompt texts get no such option, because they mean that nothing was filled in.

That extra option has one side effect worth documenting: if a caller removes a key while the field still holds it, the key now shows up as a typed value instead of silently becoming the first option. I think that is the more truthful result, and I say so on remove. The append role matters in the script too: the earlier typed option is dropped before the lookup, so once the text matches a listed option no stale half-typed entry stays behind.

Readonly belongs to the same purpose. The select is disabled in that state, but the input is written without any such mark, so a user can type into it and move the disabled select through the script. Marking the input readonly closes that. I prefer readonly to disabled there because the text stays selectable for copying.

For tests, the rendered markup can be checked directly: with Pear there should be exactly one selected option, carrying the append role and the value Pear; with A, with an empty value and with either prompt text there should be no append option before the script; and a readonly field should have readonly on its input. The script needs a browser-level check: Apple ends as A, two fields typed in quick succession both keep their text, typing followed at once by Enter submits the typed value, and emptying the box still selects the 请选择 option.

@@ -3,8 +3,10 @@
  * free value. Options are kept in this class's own ordered map through put and copyValues, and the
  * first key put becomes the default value used by getString and as the input's placeholder. output
  * writes the label, the select, the input, and an inline jQuery script that keeps the two in step:
- * choosing an option copies it into the input, and typing updates or appends a matching option
- * after a one-second pause.
+ * choosing an option copies it into the input, and typing selects the option with that value or
+ * label, or appends one, after a one-second pause or as soon as the input is left or the form is
+ * submitted. A current value that is not among the options is rendered as an appended option too,
+ * so typed values survive a reload. Each field's script touches only its own select and input.
  */
 package site.obvoro.common.ui.other;
 
@@ -20,6 +22,10 @@
  *
  */
 public class InputOptionField extends OptionField {
+    /**
+     * Milliseconds without a keystroke after which typed text is carried over to the select.
+     */
+    private static final int TYPING_PAUSE = 1000;
     /**
      * The first key ever passed to put; later puts leave it unchanged, and it stays null while no
      * options have been added.
@@ -97,14 +103,26 @@
             html.println(String.format("%s</option>", value));
         }
 
+        // The select is what gets submitted. Without an option of its own, a typed value would leave
+        // the select on its first option while the input shows the typed text. The role is the one
+        // the script uses, so later typing replaces this option.
+        if (isTyped(current)) {
+            html.print("<option value=\"%s\" role=\"append\" selected>", escapeHtml(current));
+            html.println("%s</option>", escapeHtml(current));
+        }
+
         html.println("</select>");
 
         // input
         html.println("<input type='text'");
-
-        // These two prompt texts are not real values, so the text input starts empty instead of
-        // showing them.
-        if ("请选择".equals(current) || "(无)".equals(current)) {
+        // The select is disabled for a readonly field, so the input must not accept typing either.
+        if (this.readonly()) {
+            html.println(" readonly");
+        }
+
+        // The prompt texts are not real values, so the text input starts empty instead of showing
+        // them.
+        if (isPrompt(current)) {
             current = "";
         }
         // Both the value and the placeholder are escaped because they sit inside single-quoted
@@ -118,46 +136,68 @@
 
         html.print("<script>");
         html.println("$(function(){");
-        // 如果有有input事件的元素，不执行
-        html.println("if(!$._data($('form.search ul li div input').get(0),'events').input){");
-        html.println("  $('form.search ul li div select').on('change',function(){");
+        // Each field wires only its own select and the input right after it, so several fields can
+        // share a page without binding each other's elements.
+        html.println("  let select = $(document.getElementById('%s'));", this.getId());
+        html.println("  let input = select.next();");
+        // Timer handle of typed text that the select has not taken over yet, null when there is none.
+        html.println("  let pending = null;");
+        html.println("  select.on('change',function(){");
+        // The select has the last word here, so typing still waiting for its pause is dropped.
+        html.println("      clearTimeout(pending);");
+        html.println("      pending = null;");
         html.println("      let value = $(this).val();");
         html.println("      if(value == '请选择'){");
         html.println("          value = '';");
         html.println("      }");
-        html.println("      $(this).next().val(value);");
+        html.println("      input.val(value);");
         html.println("  });");
         // When a prompt option is inserted into the select, the paired input is cleared and shows
         // that prompt as its placeholder.
-        html.println("  $('form.search ul li div select').bind('DOMNodeInserted',function(e){");
+        html.println("  select.bind('DOMNodeInserted',function(e){");
         html.println("      if($(e.target).text() == '请选择' || $(e.target).text() == '(无)'){");
         html.println("          $(this).next().val('').attr('placeholder', $(e.target).text());");
         html.println("      }");
         html.println("  });");
-        html.println("  let search;");
-        html.println("  $('form.search ul li div input').unbind('mouseenter').unbind('mouseleave');");
-        html.println("\t$('form.search ul li div input').on('input', function(){");
-        html.println("\t\tlet input = $(this);");
+        html.println("  input.unbind('mouseenter').unbind('mouseleave');");
+        // Turns text into the value of the option it means, or null when there is none. Values are
+        // tried before labels because the input shows values, so a value that equals another
+        // option's label still means itself.
+        html.println("  let lookup = function(text){");
+        html.println("      let options = select.find('option').get();");
+        html.println("      let match = options.find((k)=>{return $(k).val() == text})");
+        html.println("          || options.find((k)=>{return $(k).text() == text});");
+        html.println("      return match ? $(match).val() : null;");
+        html.println("  };");
+        // Carries typed text over to the select. It does nothing unless typing is pending, so it can
+        // be called from several events and still fires change only once.
+        html.println("  let apply = function(){");
+        html.println("      if (pending == null)");
+        html.println("          return;");
+        html.println("      clearTimeout(pending);");
+        html.println("      pending = null;");
         // An empty input is mapped to the prompt option value so the select falls back to it.
-        html.println("\t\tlet value = input.val() == '' ? '请选择': input.val();");
-        // Looks up the typed text among the option labels; with no match, a single option marked
-        // role="append" is replaced by one holding the typed text, so at most one typed option
-        // exists at a time.
-        html.println("\t\tlet index = $.map(input.prev().find('option'),(k)=>{return $(k).text()}).indexOf(input.val());");
-        html.println("\t\tif (index == -1) {");
-        html.println("\t\t\tinput.prev().find('option[role=\"append\"]').remove();");
-        html.println("\t\t\tinput.prev().append('<option value=\"'+value+'\" role=\"append\">'+value+'</option>');");
-        html.println("\t\t}");
-        // Each keystroke cancels the pending timer and starts a new one, so the select changes and
-        // fires change only once, about 1000 ms after the last keystroke.
-        html.println("\t\tif (search)");
-        html.println("\t\t\tclearInterval(search);");
-        html.println("\t\tsearch = setInterval(function () {");
-        html.println("\t\t\tinput.prev().val(value).trigger('change');");
-        html.println("\t\t\tclearInterval(search);");
-        html.println("\t\t}, 1000);");
-        html.println("\t});");
-        html.println("}");
+        html.println("      let value = input.val() == '' ? '请选择': input.val();");
+        // The option made for earlier typing is dropped before the lookup, so at most one typed
+        // option exists at a time and none is left once the text means a listed option.
+        html.println("      select.find('option[role=\"append\"]').remove();");
+        html.println("      let listed = lookup(value);");
+        html.println("      if (listed == null) {");
+        html.println("          input.prev().append('<option value=\"'+value+'\" role=\"append\">'+value+'</option>');");
+        html.println("          listed = value;");
+        html.println("      }");
+        html.println("      select.val(listed).trigger('change');");
+        html.println("  };");
+        // Each keystroke cancels this field's pending timer and starts a new one, so the select
+        // follows only after the typing pauses.
+        html.println("  input.on('input', function(){");
+        html.println("      clearTimeout(pending);");
+        html.println("      pending = setTimeout(apply, %s);", TYPING_PAUSE);
+        html.println("  });");
+        // Leaving the input or submitting the form does not wait for the pause; otherwise the form
+        // would send the option selected before the typing.
+        html.println("  input.on('blur', apply);");
+        html.println("  select.closest('form').on('submit', apply);");
         html.println("})");
         html.print("</script>");
         if (isShowStar())
@@ -165,6 +205,23 @@
         html.print("<span></span>");
     }
 
+    /**
+     * True for the two prompt texts, which stand for "nothing filled in" and are not real values.
+     */
+    private static boolean isPrompt(String text) {
+        return "请选择".equals(text) || "(无)".equals(text);
+    }
+
+    /**
+     * True when the value must have been typed by hand: it is filled in, is not a prompt, and is
+     * not the key of any option.
+     */
+    private boolean isTyped(String value) {
+        if (value == null || "".equals(value))
+            return false;
+        return !isPrompt(value) && !items.containsKey(value);
+    }
+
     public int getSize() {
         return size;
     }
@@ -177,6 +234,10 @@
         return items;
     }
 
+    /**
+     * Takes an option off the list. A field that still holds the removed key renders it like a
+     * typed value, as an extra selected option.
+     */
     public String remove(String key) {
         return items.remove(key);
     }
